The coupon dialog can only be closed with its close icon; the back key and touches outside it are always ignored. Some screens want the coupon list to behave like an ordinary dialog that the back key or an outside tap can close. Callers should be able to choose this when they create the dialog. Closing it that way must send the same "closed" notification as the close icon. The existing way of creating the dialog must keep today's non-cancelable behaviour. The choice must survive the fragment being recreated.

Today the dialog's cancel behaviour is fixed by a private field, `isCancelable`, which starts as false and never changes. In `onCreateView` that field feeds both `getDialog().setCanceledOnTouchOutside(isCancelable)` and `setCancelable(isCancelable)`. So the back key and outside touches are always ignored. The only ways out are the close icon, handled in `onClick`, and the logout path in `showLoginOut`. The field's own comment says as much, and the file header says the user cannot cancel by back press or outside touch. Nothing a caller does can change this. The only factory is the no-argument `newInstance()`, which returns a bare `new CouponsDialogFragment()`.

The field reads like a switch someone meant to expose but never did. The need is simple: let the creator of the dialog decide whether back and outside touch may cancel it. When they do, the rest of the program must learn that the dialog closed. At present the close icon posts `new ControlEvent(1005, ControlEvent.Action.CLOSED)` on the default EventBus before calling `dismissAllowingStateLoss()`. Whoever listens for that event, probably the host that opened the dialog, would never hear about a back-key close unless the cancel path posts the same event. A cancelable dialog that closes silently would leave that listener thinking the dialog is still on screen.

I want a second factory, `newInstance(boolean cancelable)`, and I keep `newInstance()` exactly as it is. `UserCenterServiceImpl` creates the dialog through `CouponsDialogFragment.newInstance()`. That call must still compile and still give a dialog that cannot be cancelled. With no arguments set, the field keeps its false default, so the existing caller sees no difference.

The choice travels in the fragment's arguments Bundle, under a private key constant, rather than through a setter on the instance. A plain field set after construction would be lost whenever the framework recreates the fragment. The file clearly expects recreation: `onViewStateRestored` rebuilds the presenter if it is missing, and `onConfigurationChanged` distinguishes surviving the change from being recreated. Fragment arguments are saved and restored by the framework, so a dialog created cancelable stays cancelable after the activity is rebuilt. I use a Bundle because `Bundle` is already imported for the lifecycle signatures.

The arguments are read in `onCreate`, which today only calls super. `onCreate` runs before `onCreateView`, so by the time `setCanceledOnTouchOutside` and `setCancelable` run, the field already holds the caller's choice. `getArguments()` returns null for a dialog made by the old factory. I guard that case and then leave the field at false. I also pass false as the default to `getBoolean`, so a Bundle without the key behaves the same way. `onCreateView` itself does not need to change apart from a short comment before the two cancel calls. The comment records that the field comes from the arguments read in `onCreate`, so nobody later moves the read after view creation.

For the notification I override `onCancel(DialogInterface)`, calling super first. DialogFragment gets this callback when its dialog is cancelled, which is exactly what the back key and an outside touch do on a cancelable dialog. BaseDialogFragment probably extends the support DialogFragment, given the support annotations in this file, so the override signature should match. That still has to be checked when it compiles. The override posts the same close event as the icon. To keep the two paths identical, I move the construction and posting of that event into a small private helper, `postClosedEvent()`, and call it from both `onClick` and `onCancel`. `onClick` keeps its order: post first, then `dismissAllowingStateLoss()`. So the existing comment about subscribers hearing the event while the dialog is still attached stays true.

I considered `onDismiss` instead of `onCancel`, but it fires for every close. The close icon calls `dismissAllowingStateLoss()`, which would then post the close event twice. More importantly, `showLoginOut` also dismisses, and that path posts `ControlEvent(777)`. A close event on logout would tell listeners something different from what happened. `onCancel` is reached only through an actual cancel. Dismissing, as the icon and logout paths do, never goes through it. So each way out posts exactly the event it posts today, and a cancel posts one close event.

Here are two examples. Take a dialog created with `newInstance()`. Its arguments are null, `isCancelable` stays false, and `onCreateView` passes false to both calls. A back press is ignored, just as with the present lines, and `onCancel` is never reached. Now take `newInstance(true)`. The Bundle holds true under the key, `onCreate` sets `isCancelable` to true, and `onCreateView` passes true to `setCanceledOnTouchOutside` and `setCancelable`. A back press cancels the dialog. `onCancel` runs and posts `ControlEvent(1005, CLOSED)`, and the dialog is then dismissed by the framework. Under the present lines there is no way to reach this case at all.

`newInstance(false)` is worth pinning down too. It sets an explicit false in the arguments, and the result is indistinguishable from `newInstance()`. That is the intended meaning, and the factory's javadoc says so.

On EventBus: the fragment registers itself in `onStart` and unregisters in `onStop`, and it has an empty `onControlEvent` subscriber. When `onCancel` posts the close event, the fragment is most likely still started, so its own subscriber receives the event and ignores it. That happens today with the icon path as well, so nothing new arises there. The cancel arrives while the fragment is attached, so posting from it is as safe as posting from `onClick`.

Some comments become false and need mending. The file header says the user cannot cancel by back press or outside touch. That is now only the default, and the header should mention that `newInstance(true)` allows both and that such a cancel posts the same close event. The comment on `isCancelable` says only the close icon or the logout path dismisses the dialog. It now has to say that this holds unless the dialog was created cancelable. The comment in `onClick` about ordering stays accurate with the helper in place.

I am deliberately not touching the presenter wiring, the height logic or the state switching. The cancel option is independent of them. A cancel during loading simply closes the dialog. Any later presenter callback is then dropped, because `isActive` returns `isAdded()` and the presenter checks it in every callback, as the existing comment there states. The logout path keeps its order: dismiss first, then post 777.

A test should cover four things. First, a dialog from `newInstance()` reports not cancelable after its view is created. Second, a dialog from `newInstance(true)` reports cancelable, and after a simulated cancel exactly one `ControlEvent(1005, CLOSED)` is posted. Third, the close icon on either kind of dialog still posts exactly one close event and no second one through `onCancel`. Fourth, the logout path posts only the 777 event. A recreation test should check that a dialog created with true is still cancelable after the fragment is rebuilt from saved state, which is the reason the value goes through the arguments.

The result is a small, opt-in option. The existing factory and its caller behave as before, a single new factory lets callers ask for an ordinary cancelable dialog, and every way out of the dialog still tells listeners exactly what happened.

@@ -1,5 +1,7 @@
 /*
- * Shows the coupon list as a dialog that the user cannot cancel by back press or outside touch.
+ * Shows the coupon list as a dialog that, by default, the user cannot cancel by back press or
+ * outside touch. newInstance(true) allows both, and such a cancel posts the same close event as
+ * the close icon.
  * The dialog builds its own CouponsPresenter, sizes the state container to a share of the screen
  * height, and requests the list once the activity is created. It then switches StateLayout between
  * loading, content and empty states as the presenter calls back. Closing and the logout path both
@@ -9,6 +11,7 @@
  */
 package com.dalmero.game.user.promotions;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +41,12 @@
 //优惠券 Fragment
 public class CouponsDialogFragment extends BaseDialogFragment implements CouponsContracts.View, View.OnClickListener {
 
+    /** Argument key holding whether back press and outside touch may cancel the dialog. */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     /**
-     * Applied to both outside touches and the back key, so only the close icon or the logout path
+     * Applied to both outside touches and the back key. It stays false unless the dialog was
+     * created through newInstance(true), so by default only the close icon or the logout path
      * dismisses the dialog.
      */
     private boolean isCancelable = false;
@@ -51,6 +58,19 @@
         return new CouponsDialogFragment();
     }
 
+    /**
+     * @param cancelable true lets the back key and touches outside the dialog cancel it; such a
+     *                   cancel posts the same close event as the close icon. false behaves
+     *                   exactly like newInstance().
+     */
+    public static CouponsDialogFragment newInstance(boolean cancelable) {
+        CouponsDialogFragment fragment = new CouponsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +78,7 @@
         // requestWindowFeature must run before the dialog's content is set, which DialogFragment
         // does after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // isCancelable was read from the arguments in onCreate, which runs before this.
         getDialog().setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
 
@@ -98,6 +119,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored dialog keeps the choice made at creation.
+        // A dialog from newInstance() has no arguments and stays not cancelable.
+        Bundle args = getArguments();
+        if (args != null) {
+            isCancelable = args.getBoolean(ARG_CANCELABLE, false);
+        }
     }
 
     @Override
@@ -143,10 +170,22 @@
         if (vId == R.id.iv_close) {
             // The close event is posted before the dismiss, so subscribers hear of it while the
             // dialog is still attached.
-            ControlEvent controlEvent = new ControlEvent(1005, ControlEvent.Action.CLOSED);
-            EventBus.getDefault().post(controlEvent);
+            postClosedEvent();
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelable. The close icon and the logout path dismiss
+        // instead of cancelling, so they never come through here and no event is posted twice.
+        postClosedEvent();
+    }
+
+    private void postClosedEvent() {
+        ControlEvent controlEvent = new ControlEvent(1005, ControlEvent.Action.CLOSED);
+        EventBus.getDefault().post(controlEvent);
     }
 
     //显示 券码列表数据列表
